Passing `bind` a view whose children are all present but whose root is not a LinearLayout fails with a bare ClassCastException. It does not explain what the binding expected or what it got. Callers should get a clear invalid-argument error that names the actual root type. Missing-child failures should stay as they are.

Today `bind` looks up `dialog_captcha_input` and `dialog_captcha_picture` under the given root. If both are found, it casts `rootView` straight to `LinearLayout` when building the binding. `ViewBindings.findChildViewById` searches under any ViewGroup, so it can succeed on a root of another type. One example is a layout variant or wrapper that keeps both ids under a FrameLayout. In that case the lookups pass and the cast throws a ClassCastException. The binding says nothing about what went wrong. The header comment also promises only one failure mode, a missing child id, so this second mode is undocumented.

I want the check next to the cast, inside the labelled block, after both lookups and just before the constructor call. I could check the type at the very top of `bind`. That would change which exception a caller gets when the root is the wrong type and a child is also missing. Today that case reports the missing id, and I want to keep it that way. With the check just before the cast, every path that reaches a lookup failure behaves exactly as now. Only the path that used to hit the cast changes. An IllegalArgumentException fits because the argument itself is unusable. I build the message with `concat`, as the missing-id message already does.

For example, take a FrameLayout that holds both the EditText and the CaptchaView. Today it produces a ClassCastException from the cast. Afterwards it produces an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout holding only the EditText still hits `break missingId` on the picture lookup. It still throws the NullPointerException naming the picture's id, just as today. A LinearLayout root with both children still returns a binding.

The class header comment describes when `bind` throws, so I extend it to cover the new case. The comment after the block stays true: success still returns from inside it, and the code after it still runs only on a broken-out lookup. A test should pin down all three outcomes: a wrong root type with both children, a wrong root type with a missing child, and the normal LinearLayout case.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout-rooted layout holding an EditText and a CaptchaView, both found under the
  * root by id. The inflate methods inflate the layout and pass its root to bind, which checks both
  * children before building the binding and otherwise throws with the name of the first missing id.
+ * When both children are found but the root is not a LinearLayout, bind throws an
+ * IllegalArgumentException naming the root's actual class instead of failing on the cast.
  */
 package com.syverex.SmoreApp.databinding;
 
@@ -81,6 +83,13 @@
         break missingId;
       }
 
+      // A root of another type that still holds both ids would otherwise fail the cast below
+      // with no hint of what was passed, so reject it here with its class name. Missing ids are
+      // reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new CaptchaCompactViewBinding((LinearLayout) rootView, dialogCaptchaInput,
           dialogCaptchaPicture);
     }
